A WLAN sync ends without telling its caller what it did. A network can be taken from the cloud, dropped from the phone, refused by the phone, or have local settings overwritten or kept in a conflict, and none of this can be read afterwards. Whoever starts a sync should be able to ask the sync object how many networks were added, updated, removed and refused on the phone, how many conflicts went each way, and how many adds, updates and removals the cloud accepted. What a sync does must stay as it is.

I start from what the steps leave behind. In processCloudData a saved network is taken out of localAdds and localUpdates, and its text goes into localNetworks. These calls return useful answers: remove says whether the phone had its own pending change, and put hands back the text that was there before. The present lines throw all three answers away, so once the loop moves on nobody can tell a brand new network from one whose settings were replaced.

The same loss happens in the other places where a decision is made. When saveNetwork returns null the loop just continues, and the comment there says the record is fetched again at the next sync, so a network the phone refuses can come back every time without a trace. When compareWlanEtag meets a network changed on both sides outside mode 1, the condition is false and simply nothing happens. For cloud removals, a network changed here is queued as an add and any other saved one is removed from the phone, again silently.

SyncWlanImp extends this class and calls the steps one after another, so the counting belongs here, where the decisions are taken, and not in the subclass. The subclass would have to recount from lists that the steps edit as they go, and by the end a replaced local change has already left localUpdates. Counting at the moment of the decision is the only way to get a true number without changing the order of the steps.

I considered having each step return a count. That would change compareWlanEtag, which returns a boolean that its caller branches on, and it would lose the numbers whenever a step throws. One object that belongs to the sync and fills up as the work proceeds has neither problem. It exists from construction, so the accessor never returns null, and a sync that finds nothing to do gives zeros.

For networks arriving from the cloud I want three outcomes. If put returns null, the phone did not have the network and it counts as added. If it returns a text that differs from the cloud text, it counts as updated. If the two texts are equal, nothing has changed for the user and neither counter moves. That last case is probably common on a first sync against a cloud that already holds the same networks, and reporting all of them as updated would be misleading.

The lost local change is a separate number inside the updated case, since that is what a user most wants to hear about. Take sync mode 1 with a network "home" whose text was edited here to "A1" while the cloud holds "B2". Today the id leaves localUpdates, the map ends with "B2", and no record of "A1" remains. With the new lines remove returns true, put returns "A1", the texts differ, so the updated count becomes 1 and the count of replaced local changes becomes 1.

Take the same network in any other mode. The condition in compareWlanEtag has a record, finds its id in localUpdates, and is not in mode 1, so cloudChanged does not receive the guid. Today the method goes on to the next etag with no sign of the conflict. With an else branch there, the count of kept local versions becomes 1 and cloudChanged is filled exactly as before.

A cloud removal that meets a local change is the same kind of conflict, and the phone's version wins there too, so I put it in the same counter. Suppose the cloud has dropped "cafe", which was edited here, and "office", which is saved and untouched. Today the first becomes an add and the second is passed to removeNetwork. The new lines do the same and also leave one kept local version and one removal on the phone. If the network is already gone from the phone as well, neither branch runs and nothing is counted, which is right because nothing was done.

I count the removal after removeNetwork returns. These lines use no result from that call, so the number means networks the phone was told to drop. Whether the call can fail quietly still has to be checked in WlanUnit; if it can, the present sync ignores that as well, and I do not want to change that behaviour as part of a report.

For the upload I set the three numbers beside uploadDone. The comment on that flag says it is set only after every posted change was accepted and stored, and that is precisely the promise the posted counts should make. I take add and update counts from the answer maps, not from the lists that were sent, because an answer is the evidence that the cloud took the change. The removals come from removedIds, which is already at hand there.

This means that a failed upload leaves the posted counts at zero, even if the server took some of the changes before failing. I prefer that to a half truth: rows have not been confirmed as stored, so the sync itself does not treat those changes as done. The counts for the phone remain, because networks saved earlier really are on the phone. The class description says so, so a caller that catches an exception knows how to read the numbers.

The counters may overlap, and I say this in the documentation of the class too. A kept local version is probably also posted as an update or an add later in the same sync, so it appears in both numbers. Making the groups disjoint would need an artificial order of importance, and each number on its own answers a plain question. They also belong to one sync only, like the lists, so I add no reset.

As for access, the class holding the counts has getters only, and its fields are private, which the enclosing class can still write. The object is live and not a copy, and its plain int fields are not synchronised, so the accessor's description tells callers to read it once the sync has ended. I see no need for a progress callback: nothing here asks for one, and it would let foreign code run between the steps. Existing calls from the subclass keep their signatures and results.

Tests should pin the distinctions that are easy to get wrong. An unknown network gives one added; a saved one with different text gives one updated; equal text gives neither, even when the network was waiting as a local add. The "home" case should be run in mode 1 and in another mode to see the conflict go each way. A null from saveNetwork should raise only the refused count, the "cafe" and "office" pair should split as described, and an upload that throws should leave all three posted counts at zero.

@@ -63,6 +63,8 @@
      * new ctag locally.
      */
     private boolean uploadDone = false;
+    /** Counts what this sync did; like the lists, it is never cleared. */
+    private final SyncSummary summary = new SyncSummary();
 
     public WlanLogicProcess(Context context) {
         super(context);
@@ -123,6 +125,8 @@
                 if (record == null || !this.localUpdates.contains(record.getId()) || 1 == this.mSyncMode) {
                     // Sync mode 1 applies the cloud copy even over a local change.
                     this.cloudChanged.add(cloud.getKey());
+                } else {
+                    this.summary.localKept++;
                 }
             }
         }
@@ -152,6 +156,7 @@
                 // A record the phone does not accept gets no row, so at the next sync its guid
                 // still has no row and it is fetched again.
                 if (ssid == null) {
+                    this.summary.phoneRefused++;
                     continue;
                 }
                 SyncWlanBean bean = new SyncWlanBean();
@@ -162,9 +167,18 @@
                 saved.add(bean);
                 // The phone now holds the cloud version, so it is not posted back, and
                 // localNetworks keeps the new text for later hashing.
-                this.localAdds.remove(ssid);
-                this.localUpdates.remove(ssid);
-                this.localNetworks.put(ssid, data.getValue().data);
+                boolean changedHere = this.localAdds.remove(ssid);
+                changedHere |= this.localUpdates.remove(ssid);
+                String previous = this.localNetworks.put(ssid, data.getValue().data);
+                // A network that already had the cloud's text is not counted.
+                if (previous == null) {
+                    this.summary.phoneAdded++;
+                } else if (!previous.equals(data.getValue().data)) {
+                    this.summary.phoneUpdated++;
+                    if (changedHere) {
+                        this.summary.localReplaced++;
+                    }
+                }
             }
             loader.batchReplace(saved);
         }
@@ -173,8 +187,10 @@
             if (this.localUpdates.remove(record.getId())) {
                 // changed here but removed in the cloud: sent again as a new network
                 this.localAdds.add(record.getId());
+                this.summary.localKept++;
             } else if (this.localNetworks.containsKey(record.getId())) {
                 unit.removeNetwork(record.getId());
+                this.summary.phoneRemoved++;
             }
             // The cloud already lacks this record, so no remove is posted for it; its row is
             // dropped in every case, and a re-added network gets a new row from the add answer.
@@ -253,6 +269,10 @@
         loader.batchReplace(saved);
         loader.batchDelete(removedIds);
         this.uploadDone = true;
+        // Counted from the answers, and only now that all of them were accepted and stored.
+        this.summary.postedAdds = this.mapModifyRsp.get("addrsp").size();
+        this.summary.postedUpdates = this.mapModifyRsp.get("updatersp").size();
+        this.summary.postedRemoves = removedIds.size();
     }
 
     private SyncWlanBean bean(String id, String guid, String etag) {
@@ -309,4 +329,74 @@
             HiSyncLog.error(TAG, "unlock protocol error " + e.getErrorCode());
         }
     }
+
+    /**
+     * What this sync did to the networks, never null. Read it once the sync has ended; it is also
+     * valid after a sync that ended with an exception.
+     */
+    public SyncSummary getSyncSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Numbers of networks touched by one sync. The phone counts grow with each network, so they
+     * stand even when a later step fails; the posted counts stay 0 unless the whole upload was
+     * accepted and stored. A network can appear in more than one count.
+     */
+    public static final class SyncSummary {
+        private int phoneAdded;
+        private int phoneUpdated;
+        private int phoneRemoved;
+        private int phoneRefused;
+        private int localReplaced;
+        private int localKept;
+        private int postedAdds;
+        private int postedUpdates;
+        private int postedRemoves;
+
+        /** Cloud networks that the phone did not have before. */
+        public int getPhoneAdded() {
+            return this.phoneAdded;
+        }
+
+        /** Saved networks whose text was replaced by a different one from the cloud. */
+        public int getPhoneUpdated() {
+            return this.phoneUpdated;
+        }
+
+        /** Networks dropped from the phone because the cloud no longer lists them. */
+        public int getPhoneRemoved() {
+            return this.phoneRemoved;
+        }
+
+        /** Cloud networks that the phone did not accept. */
+        public int getPhoneRefused() {
+            return this.phoneRefused;
+        }
+
+        /** The updated networks that lost an unsynced local add or change to the cloud's text. */
+        public int getLocalReplaced() {
+            return this.localReplaced;
+        }
+
+        /** Networks changed here that were kept over a change or removal in the cloud. */
+        public int getLocalKept() {
+            return this.localKept;
+        }
+
+        /** Adds that the cloud accepted. */
+        public int getPostedAdds() {
+            return this.postedAdds;
+        }
+
+        /** Updates that the cloud accepted. */
+        public int getPostedUpdates() {
+            return this.postedUpdates;
+        }
+
+        /** Removals that the cloud accepted. */
+        public int getPostedRemoves() {
+            return this.postedRemoves;
+        }
+    }
 }
